If one of the two font resources cannot be loaded on a device, any text that uses it throws while it is being laid out, and the screen goes down with it. A typeface is decoration and should never cost the user the content. When a font fails to load, text in that family should still appear, preferably in the app's other font, and in the platform's default face if neither is usable. When both fonts load, everything should look as it does today. The families and the typography must keep their names and the weights they offer.

Both families are built from plain Font entries that give a resource and a weight and nothing else. An entry built that way gets the default loading strategy, which is blocking. Under that strategy Compose treats the font as required: it loads it when text is resolved, and if the load fails it throws an IllegalStateException instead of looking further. So an unusable R.font.poppins or R.font.hind_siliguri surfaces as a crash in text layout, far from the declarations that caused it.

Each family also has no second choice. All five Poppins entries point to R.font.poppins, and all four entries of the other family point to R.font.hind_siliguri. The lists look as though they offer alternatives, but they vary only the declared weight. If the resource fails for Normal, it most likely fails for Bold as well, and the matcher does not try another weight after a failed load anyway.

Compose already has the behaviour I want, in FontLoadingStrategy.OptionalLocal. With that strategy a font is still loaded immediately, so a successful load involves no late swap of typefaces, but a failed load makes resolution move on to the next font matching the same weight and style. When the matching fonts run out, the platform default is used at the requested weight. That is exactly the degradation a theme needs, and it stays inside the font declarations.

I considered catching the failure by hand around the family declarations. That would not work, because constructing a FontFamily does not load anything; the load happens later, when text is resolved. An async strategy is no better: it is meant for fonts that arrive after first layout and would bring a late swap of typefaces, which a resource font does not need. The optional local strategy fits a resource that is expected to be there but should not be fatal.

Marking the entries optional would be enough to stop the crash, but it would drop straight to the platform face even when the app's other font is fine. Since matching returns every entry with the chosen weight, in declaration order, I can declare each weight twice: first the family's own resource, then the other one. The order matters, because the first successful load wins. A small private helper carries the strategy, so no entry can quietly be left blocking.

Take headlineLarge, which asks for ExtraBold, on a device where R.font.poppins fails to load. Today the request matches the single ExtraBold entry, the blocking load fails, and layout throws. With the new declarations it matches two ExtraBold entries; the first yields nothing, the second loads R.font.hind_siliguri, and the headline is drawn. If that also fails, the headline appears in the platform default at ExtraBold. When R.font.poppins loads, it is the first match both now and afterwards, so the healthy case resolves to the same resource.

The other direction works the same way. A labelMedium request for Medium in HindSiliguriFontFamily currently depends on one entry. Afterwards it tries R.font.hind_siliguri, then R.font.poppins, then the platform. I keep that family at Normal through Bold and do not add ExtraBold to it, because a new weight would change how a heavier request is matched, and this work is about failures only. Likewise the Poppins family keeps its five weights.

There is a cosmetic limit to accept. A substitute entry declares the weight it stands in for, just as the present entries do while reusing one resource, so a heading drawn in the substitute may look lighter than intended. The platform face might show a truer bold, but staying within the app's own fonts seems the better first step, and either is far better than an exception. Line heights belong to the text styles and not to the font, so the 38 over 30 of headlineLarge holds whichever face is drawn.

The other cost is that a broken font no longer announces itself. A developer who damages a resource would see an odd typeface where there used to be a crash. I think that is right for a shipped app, and the comments should state it plainly. They need attention in any case: the remark that ExtraBold matches the fifth entry stops being true once weights come in pairs, and the header's description of how families list weights needs the fallback order.

A test should resolve each family through a font resolver whose loader refuses one resource, and check that the other is chosen for every declared weight. A second case should refuse both and expect a platform typeface and no exception. A third should let both load and confirm that each family still picks its own resource first, since swapping the order within a pair would be an easy and silent mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the Material 3 text styles that RecyclRangpurTheme passes to MaterialTheme: headings,
  * titles and large labels use Poppins, while body text and medium labels use Hind Siliguri. Each
- * FontFamily lists weights, and each TextStyle asks for one weight, which is matched against that
- * family's entries. Text roles not set here keep the Material 3 defaults.
+ * TextStyle asks for one weight, which is matched against its family's entries. Each FontFamily
+ * lists every weight twice, its own font first and the other font second, so a font that cannot be
+ * loaded is replaced by the other one, or by the platform default if both fail, and text is still
+ * drawn. Text roles not set here keep the Material 3 defaults.
  */
 package com.example.ui.theme
 
@@ -10,36 +12,57 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.R
 
 /**
- * Every entry reuses R.font.poppins with a different declared weight, so headlineLarge asking for
- * ExtraBold matches the fifth entry yet loads the same resource as Normal.
+ * A font that may fail to load. The default Blocking strategy throws during text layout when the
+ * resource is unusable; OptionalLocal loads just as immediately, but on failure moves on to the
+ * next entry of the same weight and finally to the platform default. The failure is silent.
+ */
+private fun optionalFont(resId: Int, weight: FontWeight): Font =
+    Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+
+/**
+ * Every weight tries R.font.poppins first, so headlineLarge asking for ExtraBold matches the last
+ * pair yet loads the same resource as Normal. The second entry of each pair is only used when
+ * R.font.poppins cannot be loaded.
  */
 val PoppinsFontFamily = FontFamily(
-    Font(R.font.poppins, FontWeight.Normal),
-    Font(R.font.poppins, FontWeight.Medium),
-    Font(R.font.poppins, FontWeight.SemiBold),
-    Font(R.font.poppins, FontWeight.Bold),
-    Font(R.font.poppins, FontWeight.ExtraBold)
+    optionalFont(R.font.poppins, FontWeight.Normal),
+    optionalFont(R.font.hind_siliguri, FontWeight.Normal),
+    optionalFont(R.font.poppins, FontWeight.Medium),
+    optionalFont(R.font.hind_siliguri, FontWeight.Medium),
+    optionalFont(R.font.poppins, FontWeight.SemiBold),
+    optionalFont(R.font.hind_siliguri, FontWeight.SemiBold),
+    optionalFont(R.font.poppins, FontWeight.Bold),
+    optionalFont(R.font.hind_siliguri, FontWeight.Bold),
+    optionalFont(R.font.poppins, FontWeight.ExtraBold),
+    optionalFont(R.font.hind_siliguri, FontWeight.ExtraBold)
 )
 
 /**
  * Declares only Normal through Bold, which covers every weight the styles below ask of this
- * family: Normal for body text and Medium for labelMedium.
+ * family: Normal for body text and Medium for labelMedium. The second entry of each pair is only
+ * used when R.font.hind_siliguri cannot be loaded.
  */
 val HindSiliguriFontFamily = FontFamily(
-    Font(R.font.hind_siliguri, FontWeight.Normal),
-    Font(R.font.hind_siliguri, FontWeight.Medium),
-    Font(R.font.hind_siliguri, FontWeight.SemiBold),
-    Font(R.font.hind_siliguri, FontWeight.Bold)
+    optionalFont(R.font.hind_siliguri, FontWeight.Normal),
+    optionalFont(R.font.poppins, FontWeight.Normal),
+    optionalFont(R.font.hind_siliguri, FontWeight.Medium),
+    optionalFont(R.font.poppins, FontWeight.Medium),
+    optionalFont(R.font.hind_siliguri, FontWeight.SemiBold),
+    optionalFont(R.font.poppins, FontWeight.SemiBold),
+    optionalFont(R.font.hind_siliguri, FontWeight.Bold),
+    optionalFont(R.font.poppins, FontWeight.Bold)
 )
 
 /**
  * Body styles get the most line spacing for their size, e.g. bodyLarge 26/18 ≈ 1.44 against
- * headlineLarge 38/30 ≈ 1.27, and only headlineLarge tightens letter spacing.
+ * headlineLarge 38/30 ≈ 1.27, and only headlineLarge tightens letter spacing. These values belong
+ * to the styles, not the fonts, so they also apply when a fallback font is drawn.
  */
 val Typography = Typography(
     headlineLarge = TextStyle(
